Picking an instrument from the menu can leave stale state behind. A built-in row starts its load while the previously chosen plugin is still recorded as selected, and clears it only afterwards. The plugin-loading mark is only ever switched on: after a plugin whose directory was missing, later picks of a built-in row or of an already installed plugin leave it on. The selection state and the loading mark should describe the row just tapped before any load starts, whichever kind of row it is.

The listener first hides the menu and then branches on the tapped position. Rows 0 to 4 each call activity.loadInstrument with a fixed id, 513 to 517, passing activity.handler, and only then set activity.selectedPlugin to null. The store row opens a market search. Any row past 4 builds the plugin path under the storage root. If that directory does not exist, it calls showPluginProgress and setPluginLoading(true). Then it sets selectedPlugin to the row's PluginInfo and calls loadPluginInstrument(767, info, handler).

This gives two weaknesses. The first is ordering. For built-in rows the load is started while selectedPlugin still holds whatever plugin was chosen before. The activity's handler is probably where the load result is processed, and it may read selectedPlugin. If the load or anything it posts runs before the listener's next statement, the code sees the old plugin as active for a built-in instrument. The plugin branch already does the right thing and sets selectedPlugin before calling loadPluginInstrument. The inline comment even notes the difference instead of removing it.

The second is the loading mark. setPluginLoading is only ever called with true, and only for a missing plugin directory. Nothing in this listener turns it off when the user moves on. Take a plugin X whose directory is missing: the mark becomes true. If the user then taps row 2, today the code calls loadInstrument(515, handler) with selectedPlugin still X and the mark still true, and afterwards sets selectedPlugin to null. The mark stays true. The same happens if the user taps an installed plugin Y: selectedPlugin becomes Y, but the mark still claims a plugin is being prepared. The earlier load may eventually clear the mark itself, but until then the flag describes a pick the user has already abandoned.

The fix puts the state for the tapped row in place before the load starts. For built-in rows that means selectedPlugin set to null and the loading mark set to false, then loadInstrument with the same id and handler as today. For plugin rows the mark becomes exactly !exist: true for a missing directory, as today, and false for an existing one. The progress indicator is still shown only for a missing directory, before the mark is set, so that case keeps today's order. After the change, tapping row 2 following X gives selectedPlugin null and mark false, then loadInstrument(515, handler). Tapping Y gives mark false, selectedPlugin Y, then loadPluginInstrument(767, Y, handler).

Five branches doing the same thing with a different number invite exactly this kind of drift. So I move the built-in ids into one array indexed by position and route all five rows through a single private helper that clears the state and starts the load. The plugin branch's condition, position > 4, then becomes position >= the array length. That is the same bound for five ids, and it keeps the two conditions tied together if a built-in row is ever added. The built-in test uses position >= 0 and position below the length, which covers exactly the positions 0 to 4 that the old chain covered. The store check stays between the two, so a market position above 4 is still caught before the plugin branch, exactly as now.

I could instead just swap the two statements in each of the five branches. That leaves the duplication in place and does nothing for the loading mark. Another option is to reset the mark once at the top of onItemClick, next to hideInstrumentMenu. But that would also reset it when the store row is tapped, and the store row starts no load, so an in-progress plugin load would lose its mark for no reason. Keeping the reset inside the branches that actually start a load avoids that.

Some edge cases. The progress indicator shown for a missing plugin is not hidden here when a built-in is chosen afterwards. Nothing in this class offers a way to dismiss it, and it is probably closed by the handler when the load finishes, as today. Tapping the store row changes neither selectedPlugin nor the mark, as before. The ids passed to loadInstrument and loadPluginInstrument and the handler they receive stay the same. Since the listener is only constructed with the activity and registered on the adapter, nothing outside needs to change.

The header comment and the two inline comments describe the old order. They now say that built-in rows clear the plugin and the mark before loading, and that an existing plugin directory clears a leftover mark. I update all three so they match the new behaviour.

A test should pin down call order on a mocked activity. For position 0 it should see selectedPlugin null and setPluginLoading(false) before loadInstrument(513, handler). For a plugin row with a missing directory it should see showPluginProgress, then setPluginLoading(true), then loadPluginInstrument(767, ...). For an existing directory it should see setPluginLoading(false) and no progress call. It should also check that tapping the store row leaves a previously set selectedPlugin untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the instrument menu: the menu is hidden first, then the row decides what loads.
- * Rows 0 to 4 load fixed built-in instruments through the activity's handler and clear any chosen
- * plugin; the store row opens a publisher search; any later row loads the plugin instrument for
- * that adapter item.
+ * Rows 0 to 4 clear any chosen plugin and plugin-loading mark, then load fixed built-in instruments
+ * through the activity's handler; the store row opens a publisher search; any later row loads the
+ * plugin instrument for that adapter item.
  */
 package com.zaldavio.walkbandprem.drummachine;
 
@@ -21,6 +21,9 @@
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Instrument ids for the built-in rows, indexed by menu position.
+    private static final int[] BUILT_IN_INSTRUMENTS = {513, 514, 515, 516, 517};
+
     final DrumMachineActivity activity;
 
     MenuItemClickListener(DrumMachineActivity val) {
@@ -30,23 +33,10 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.hideInstrumentMenu();
-        // Each built-in pick sets selectedPlugin to null after starting the load, so later code
-        // sees no plugin as active.
-        if (position == 0) {
-            activity.loadInstrument(513, activity.handler);
-            activity.selectedPlugin = null;
-        } else if (position == 1) {
-            activity.loadInstrument(514, activity.handler);
-            activity.selectedPlugin = null;
-        } else if (position == 2) {
-            activity.loadInstrument(515, activity.handler);
-            activity.selectedPlugin = null;
-        } else if (position == 3) {
-            activity.loadInstrument(516, activity.handler);
-            activity.selectedPlugin = null;
-        } else if (position == 4) {
-            activity.loadInstrument(517, activity.handler);
-            activity.selectedPlugin = null;
+        // Each built-in pick clears selectedPlugin and the plugin-loading mark before starting the
+        // load, so the load never sees a plugin from an earlier pick as active.
+        if (position >= 0 && position < BUILT_IN_INSTRUMENTS.length) {
+            loadBuiltInInstrument(BUILT_IN_INSTRUMENTS[position]);
         } else if (position == activity.instrumentAdapter.getMarketPosition()) {
             try {
                 Uri uri = Uri.parse("market://search?q=pub:SAMPLE PUBLISHER");
@@ -55,7 +45,7 @@
             } catch (ActivityNotFoundException anfe) {
                 Toast.makeText(activity, R.string.no_market, Toast.LENGTH_SHORT).show();
             }
-        } else if (position > 4) {
+        } else if (position >= BUILT_IN_INSTRUMENTS.length) {
             PluginInfo info = activity.instrumentAdapter.getItem(position).getPluginInfo();
             // Example: a plugin directory named X resolves to the storage root, then plugin, then
             // X, each followed by a separator.
@@ -64,15 +54,22 @@
                     .toString();
             boolean exist = new File(dir).exists();
             // A missing directory shows a progress indicator and marks plugin loading before the
-            // load starts; an existing one loads without either.
+            // load starts; an existing one shows no indicator and clears any mark left from an
+            // earlier pick.
             if (!exist) {
                 activity.showPluginProgress();
-                activity.setPluginLoading(true);
             }
-            // selectedPlugin is set before the load begins, unlike the built-in rows where it is
-            // cleared afterwards.
+            activity.setPluginLoading(!exist);
+            // selectedPlugin is set before the load begins, as it is cleared first for the
+            // built-in rows.
             activity.selectedPlugin = info;
             activity.loadPluginInstrument(767, info, activity.handler);
         }
     }
+
+    private void loadBuiltInInstrument(int instrument) {
+        activity.selectedPlugin = null;
+        activity.setPluginLoading(false);
+        activity.loadInstrument(instrument, activity.handler);
+    }
 }
